In the social feed, the age shown on a comment card never goes beyond days, so a comment from last year is labelled with several hundred days, which readers must convert themselves. Ages of thirty days or more should read in Portuguese as months or years, with correct singular and plural. Younger comments should keep their present wording.

The label is built from days, hours and mins, all derived from diff, and the first test is days > 0. Since days is the largest unit computed, everything older than a day ends up in that branch, however old it is. A comment posted 400 days ago has days equal to 400 and is described by that count. That is accurate but hard to read on a feed card, where the age only needs to give a quick sense of how old the text is.

I want two larger units ahead of the day test, both taken from the existing days value: months as days / 30 and years as days / 365. Walking a Calendar back month by month would match the real calendar, but the present units are plain truncated divisions, and an approximate label gains little from that precision. Showing an absolute date for old comments is another option, but it would mix two styles in one list. Keeping the same if/else shape, with a separate singular case, fits how the day branch already handles "dia".

With the new tests, 400 days gives years 1 and reads "há 1 ano", while 75 days gives years 0 and months 2 and reads "há 2 meses". The singular for one month needs its own word, "mês", not just a dropped ending. Between 360 and 364 days, months is 12 and years is still 0, so the label says "há 12 meses", which is acceptable just short of a year. At 29 days both new values are 0 and control reaches the day test as it does today. A timestamp slightly in the future makes diff negative, so neither new value can be positive and it also falls through as before.

The class comment should say which range of units the phrase covers. CommentAdapter constructs the holder from a view, and the constructor signature is untouched. A test should pin the boundaries: 29, 30, 59, 60, 364, 365 and 730 days, covering singular and plural of both units. It probably has to build its timestamps relative to the current time, a little past each whole day so that truncation does not make it flaky.

@@ -3,7 +3,8 @@
  * wires a tap on the card to the profile screen and the report icon to the report dialog. Both
  * listeners read the public comment field when clicked. The adapter must set comment before
  * calling bind, which loads the author photo, sets the name and text, turns web addresses into
- * links and shows how long ago the comment was posted as a Portuguese phrase.
+ * links and shows how long ago the comment was posted as a Portuguese phrase, in the largest
+ * whole unit from minutes to years.
  */
 package com.br.priretor.main.viewholders;
 
@@ -75,7 +76,22 @@
             int days = (int) (diff / (1000 * 60 * 60 * 24));
             int hours = (int) (diff / (1000 * 60 * 60));
             int mins = (int)(diff / (60 * 1000) % 60);
-            if (days > 0) {
+            // Months count as 30 days and years as 365, so 360 to 364 days read "há 12 meses".
+            int months = days / 30;
+            int years = days / 365;
+            if (years > 0) {
+                if (years == 1) {
+                    this.timeView.setText("h\u00e1 "+years+" ano");
+                } else {
+                    this.timeView.setText("h\u00e1 "+years+" anos");
+                }
+            } else if (months > 0) {
+                if (months == 1) {
+                    this.timeView.setText("h\u00e1 "+months+" m\u00eas");
+                } else {
+                    this.timeView.setText("h\u00e1 "+months+" meses");
+                }
+            } else if (days > 0) {
                 if (days == 1) {
                     this.timeView.setText("h\u00e1 "+days+" dia");
                 } else {
